A banner load or refresh whose loader never reports back leaves the manager in INITIALIZING for good. The listener hears nothing more, and every further loadBannerAd() call is turned away because a load is already pending.

Let the host set an optional limit on how long a load or refresh may stay pending. When it runs out, the status should become FAILED through the usual listener path, and a later load result from that attempt must not alter the status. A refused refresh should also end in FAILED this way. With no limit set, behaviour stays as it is today.

The status moves to INITIALIZING before the loader is asked to do anything, and from then on the manager depends on the LoadHandler it passes along, unless other code calls updateStatus() or recoverFromMissedCallback(). onLoaded turns the status into READY and onFailed turns it into FAILED. Nothing in the load call or in refresh() covers a loader that calls neither of them, so a silent loader leaves the status at INITIALIZING with no end.

That is worse than a failed load, because loadBannerAd() returns early while the status is INITIALIZING. After a failure the host can simply try again, but after silence each retry logs "already initializing" and stops. The banner slot stays empty and the host has no status change to react to. Ad loaders probably sit on top of network code and third-party callbacks, so a missing callback is a realistic case to plan for.

I want a limit on the manager itself, because the manager owns the status and creates the handler for both loading and refreshing. Putting a timer into each loader would repeat the same logic per provider, and a loader that is stuck is the wrong place to detect that it is stuck. Loosening the INITIALIZING check in loadBannerAd() is no answer either, since it would allow overlapping loads even when the first one is perfectly healthy.

The setting becomes a public var, loadTimeoutMillis, next to customParameters, which the host already sets in that way. Its default is 0, and zero or a negative value means no limit. I do not want to choose a positive default, because a slow load that succeeds today would then start to fail for hosts that never asked for this. With the default, no timer is created and no handler ever expires, so both callbacks act as they do now.

The timer is a coroutine in the existing scope, which lives until destroy according to its comment, so I need no second scope to manage. startLoadTimeout reads the limit once, waits with delay, marks the handler as expired and calls updateStatus(AdStatus.FAILED). Going through updateStatus means a timeout is treated like any other failure: the listener is told in the foreground, and in the background the status is stored while the notification is dropped.

The timer has to stop as soon as the wait is over. Cancelling it in onLoaded and onFailed would cover only two ways out, whereas updateStatus is public and other code can move the status as well. I therefore cancel it inside updateStatus whenever the new status is not INITIALIZING. Otherwise a manager that had reached READY by another route could be pushed back to FAILED by a leftover timer. When the timer itself reports FAILED, it cancels its own job, which is harmless because no suspension point follows.

The order of calls matters too. The timer must start before load() or refresh() is called on the loader, because a loader may report its result synchronously. If the timer started afterwards, such a result would find nothing to cancel, and a finished load would later be reported as failed. Starting it first also means that a loader which returns without ever calling back is still covered.

A timed-out attempt can still answer late, and by then the host may have started a new load. If the old handler's onFailed were let through, it would fail the new attempt, and its onLoaded would announce READY for a loader that has been replaced. So each LoadHandler carries an expired flag, and both result callbacks return early when it is set. The flag is set before updateStatus, because the listener may call loadBannerAd() from inside that notification. I leave the click and impression callbacks alone: after a refresh times out, an earlier ad may still be on screen, and its events should still count.

Refresh needs one more thought. It sets INITIALIZING before the loader decides, and a false return does not set it back. The zone code calls refresh() on its current winner and keeps the Boolean, so I leave the return value as it is. With a limit set, the timer keeps running after a refusal, and the status ends in FAILED unless something else moves it first. That gives a refused refresh a way out of INITIALIZING, and I say so in the comment there. A refresh can also begin while an earlier attempt is pending, and in that case startLoadTimeout cancels the old timer so that only the latest attempt is timed. The earlier handler is then not marked as expired, so its result is still accepted, just as it is now.

Take a limit of 10000 and a loader that answers after 12000 milliseconds. Today the status is INITIALIZING for the whole 12000 milliseconds and then becomes READY, and if the answer never comes it stays INITIALIZING. With the limit, the status becomes FAILED at about 10000, a new loadBannerAd() call gets past the pending check, and the answer at 12000 is logged and ignored. If the same loader answers after 3000 instead, the status becomes READY at that point, the timer is cancelled, and nothing happens at 10000.

On a timeout I do not destroy the loader. A refresh runs on a loader that may still hold the visible ad, and onFailed does not tear anything down either, so a timeout should not be harsher than a reported failure. The flag and the job are plain fields without locking. The timer runs on the main dispatcher, and loader callbacks probably arrive on the main thread as well, but that still has to be checked for each loader.

Tests should use a fake loader and a controllable main dispatcher. They should pin down that a silent loader gives exactly one FAILED notification when the limit is reached, that loadBannerAd() then starts a second attempt, and that late results from the first attempt leave the second untouched. They should also cover a result delivered synchronously from load(), a refused refresh, and a limit of 0, where the status must remain INITIALIZING however far the clock is advanced.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.lordevan.mobile.ads.api.EMASettings
 import net.lordevan.mobile.ads.core.DebugManager
@@ -38,7 +39,21 @@
 ) {
     var customParameters: String? = null
 
+    /**
+     * Longest time in milliseconds that a load or refresh may stay pending before the status turns
+     * [AdStatus.FAILED]. Zero (the default) or a negative value means no limit.
+     *
+     * Read when a load or refresh starts, so a change does not affect one that is already pending.
+     */
+    var loadTimeoutMillis: Long = 0L
+
     private var loader: BannerLoader? = null
+
+    /**
+     * Timer of the latest load or refresh, or null if none is being timed.
+     */
+    private var loadTimeoutJob: Job? = null
+
     /**
      * SupervisorJob keeps one failed coroutine from cancelling the others; the scope lives until
      * destroy.
@@ -69,8 +84,8 @@
             return
         }
 
-        // Only a pending load blocks a new call; from any other status a new loader is created and
-        // replaces the current one.
+        // Only a pending load blocks a new call, at most for loadTimeoutMillis if that is set; from
+        // any other status a new loader is created and replaces the current one.
         if (status == AdStatus.INITIALIZING) {
             log("loadBannerAd() aborted: already initializing")
             return
@@ -88,7 +103,9 @@
         }
 
         log("loader created: ${currentLoader.providerName}, starting load()")
-        currentLoader.load(container, empowerAdUnit, customParameters, LoadHandler())
+        val handler = LoadHandler()
+        startLoadTimeout(handler)
+        currentLoader.load(container, empowerAdUnit, customParameters, handler)
     }
 
     /**
@@ -105,9 +122,12 @@
 
         log("refresh() using RefreshableBannerLoader")
         // Status becomes INITIALIZING before the loader decides; a false return does not change it
-        // back.
+        // back. With loadTimeoutMillis set, the timer keeps running after a refusal and ends it in
+        // FAILED.
         updateStatus(AdStatus.INITIALIZING)
-        return refreshable.refresh(LoadHandler())
+        val handler = LoadHandler()
+        startLoadTimeout(handler)
+        return refreshable.refresh(handler)
     }
 
     /**
@@ -221,6 +241,12 @@
     fun updateStatus(newStatus: AdStatus) {
         log("updateStatus: $status -> $newStatus")
         status = newStatus
+        // Every way out of INITIALIZING ends the wait, so a leftover timer cannot overwrite a later
+        // status with FAILED.
+        if (newStatus != AdStatus.INITIALIZING) {
+            loadTimeoutJob?.cancel()
+            loadTimeoutJob = null
+        }
         // The new status is stored even in the background, but this notification is dropped, not
         // queued.
         if (SdkContext.isAppInBackground) {
@@ -257,14 +283,49 @@
         DebugManager.printLog("BannerAdManager[${empowerAdUnit.id}]: $message")
     }
 
+    /**
+     * Starts the timer for one load or refresh if [loadTimeoutMillis] is set. Must be called before
+     * the loader is, so that a result reported synchronously can already stop the timer.
+     */
+    private fun startLoadTimeout(handler: LoadHandler) {
+        // A refresh can start while an earlier attempt is pending; only the latest one is timed.
+        loadTimeoutJob?.cancel()
+        loadTimeoutJob = null
+
+        val timeoutMillis = loadTimeoutMillis
+        if (timeoutMillis <= 0L) return
+
+        loadTimeoutJob = scope.launch {
+            delay(timeoutMillis)
+            log("no load result after $timeoutMillis ms, giving up")
+            // Set before the status update, because the listener may start the next load from there.
+            handler.expired = true
+            updateStatus(AdStatus.FAILED)
+        }
+    }
+
     private inner class LoadHandler : BannerLoader.LoadCallback {
+        /**
+         * True once this attempt has timed out. Its load results are then ignored, since a newer
+         * attempt may be pending; clicks and views of an ad still on screen keep counting.
+         */
+        var expired = false
+
         override fun onLoaded() {
             log("LoadHandler.onLoaded()")
+            if (expired) {
+                log("LoadHandler.onLoaded() ignored: already timed out")
+                return
+            }
             updateStatus(AdStatus.READY)
         }
 
         override fun onFailed(error: String) {
             log("LoadHandler.onFailed: ${empowerAdUnit.id}, $error")
+            if (expired) {
+                log("LoadHandler.onFailed ignored: already timed out")
+                return
+            }
             updateStatus(AdStatus.FAILED)
         }
 
